The price list has no way to narrow its rows by what the user types. Each screen would need its own matching rules for a row. A row should be able to say whether it matches a search text, ignoring case and surrounding spaces, with an empty search matching everything.

The row value holds an int id and three non-null strings: title, price and description. It offers only construction, equality, hash code and a text form. Any screen that wants to filter the price list by typed text has to reach into title and description itself and pick its own rules for case, whitespace and empty input. Two screens would easily disagree. The matching rule belongs to the row, because the row knows which of its fields are meant to be read as text.

I want one public method that takes the query and returns a boolean. A blank or null query counts as "no filter" and matches every row, so a cleared search box shows the full list without a special case in the caller. Otherwise the query is trimmed and lowercased with Locale.ROOT. It matches when title or description contains it. I use Locale.ROOT rather than the default locale so lowercasing does not shift under locales with unusual case rules. I leave price out on purpose. It is a formatted amount that the adapter wraps in a currency string, so a search for a word would rarely hit it, and a digit search would match rows by accident. The id is also left out, because the view model uses it only to find the rate.

The title and description are never null, since the constructor checks them, so the method needs no null handling for them. Only the query is null-tolerant. Equality, hash code and toString stay as they are, and so does every caller. The method needs one new import for java.util.Locale. I will also extend the class comment so it mentions the search rule. A test should pin down that a blank query matches, that case and padding are ignored, and that text found only in price does not match.

Take a row with title "Express" and description "Next day delivery". Today there is no way to ask it anything about a query. With the method, " DAY " trims and lowercases to "day", which is found in the description, so the result is true. The query "eur" finds nothing in either field and gives false. A query of "   " trims to empty and gives true.

@@ -1,9 +1,12 @@
 /*
  * Immutable row value for the price list: an int id plus three non-null strings. Equality, hash
  * code and text form cover all four fields, and the adapter's diff callback relies on equals to
- * decide whether a row's contents changed.
+ * decide whether a row's contents changed. Rows can also be matched against a search query,
+ * which looks at title and description only.
  */
 package app.zalvivia.prices;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,21 @@
         this.title = title;
         this.price = price;
         this.description = description;
+    }
+
+    /**
+     * Returns true when the query is null or blank, or when title or description contains the
+     * trimmed query, ignoring case. The price is not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.title.toLowerCase(Locale.ROOT).contains(needle) || this.description.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
